zoomToSpan only looks at markers. A map whose tracked overlays are a circle, a polygon or a polyline does not move at all, and one marker inside a large circle is framed as a single point, so the circle can run off the screen. For fence work that is the shape people need to see.

Framing should take in the full extent of circles, polylines and polygons, and the position of dots, alongside markers. Callers should also be able to frame only a chosen set of the tracked overlays. Marker-only maps should be framed as they are today.

zoomToSpan walks the values of overlayManager, and for each one asks whether it is a Marker. Only then does it call builder.include with the position and set hasPoint. Everything else in the collection is passed over without a trace. At the end the map status is set from builder.build() only if hasPoint is true, so a map that tracks shapes but no markers is left where it is.

That is a deliberate rule according to the comment above the method, but it is a poor one for this class. The fence editing screen adds a circle through this manager, and a circle is exactly the kind of overlay whose extent matters more than any single point. Asking the manager to frame what it tracks and getting no movement, or a view centred on a pin with the circle spilling over the edges, is not what the method name promises.

Take a circle of radius 500 metres centred at latitude 39.9, longitude 116.4, with nothing else tracked. Under the present lines the loop finds no Marker, hasPoint stays false and setMapStatus is never called. Add a marker at the same centre and hasPoint becomes true, but the bounds hold just the one point 39.9, 116.4, so the 500 metres around it play no part in the zoom.

With the new lines the circle contributes two corners. The latitude half-span is 500 / 6378137 radians, which is about 0.00449 degrees. The longitude half-span divides that by the cosine of 39.9 degrees, about 0.767, giving about 0.00585 degrees. The bounds then run from roughly 39.8955, 116.3941 to 39.9045, 116.4059, with or without the marker in the middle.

Polylines and polygons need no arithmetic, since their vertices already describe them. A polygon with vertices at 39.90, 116.40, at 39.92, 116.43 and at 39.89, 116.45 is ignored today. Once all vertices go into the builder, the box spans latitudes 39.89 to 39.92 and longitudes 116.40 to 116.45. A Dot has a centre, so it can be treated the way a marker is.

For the circle I consider including only its centre, which would keep every branch to a single getter. That at least moves the map to the right place, but the zoom would still ignore the radius, so the main complaint would survive. The radius is in metres while the bounds are in degrees, so a conversion is unavoidable, and a named EARTH_RADIUS constant makes the unit plain.

The longitude correction matters. Using the same number of degrees both ways would make the box too narrow east to west at any latitude away from the equator: at 39.9 degrees it would cover only about 77 percent of the circle's width. Dividing by the cosine fixes that. It is an approximation that takes the scale at the centre's latitude, and for the radii a fence is likely to have the error is far smaller than anything visible on screen.

The same formula breaks down at the poles, where the cosine goes to zero, and a circle straddling the 180 degree meridian would produce a longitude beyond the usual range. I leave both alone. Neither is a place where somebody draws a fence, and handling them would add branches that obscure a short helper. The comment on the helper says that circles near a pole are not handled.

The second need is choosing what to frame. Once shapes count, a map with several fences zooms out to cover all of them, which is right for an overview but not when the user is working on one. The header comment says the overlays are keyed by their OverlayOptions, so the natural way for a caller to name a subset is a list of those options. I add a zoomToSpan that takes such a list and looks each entry up in overlayManager.

Options that are not tracked have no overlay to measure, so they are skipped, and a null list does nothing. If no entry resolves to a usable overlay, no bounds are built and the map stays put, which is the same outcome the marker check gives today for an empty result. Throwing would be a harsher contract than the existing method has, and it would force callers to keep their own record of what is tracked.

Both entry points should share one routine, so I move the view check, the builder and the hasPoint guard into a private zoomToOverlays that takes a collection. The weak view is still fetched with mapViewWeak.get() and a missing view still means nothing happens. The explicit size check is no longer needed, because an empty collection never sets hasPoint. The per-type knowledge goes into getSpanPoints, which returns an empty list for any type it does not handle.

Existing callers of the method without arguments keep the same signature. When only markers are tracked, the same positions reach the builder and the same newLatLngBounds call is applied without animation, so the result is unchanged. When other shapes are tracked as well, the view can become wider than before, and when only shapes are tracked the map now moves where it used to stay. Those are the differences a caller notices, and they are the ones being asked for. Overlay types outside the five handled ones, such as text, still have no influence.

I keep the plain newLatLngBounds update and do not add padding. A circle may therefore sit close to the edge of the view, but a margin would also change how markers are framed today, and that should remain as it is. The two comments that describe framing do need attention: the one on zoomToSpan says polylines and polygons are ignored, which becomes false, and the header summary should mention that some of the overlays can be framed on their own.

A test should pin the bounds handed to the map in a few cases: two markers give the same box as today, the 500 metre circle gives the corners worked out above within a small tolerance, and a polygon gives the extremes of its vertices. For the list form, two circles far apart with only one named should yield the box of that one alone, and a list holding only unknown options should leave the map status untouched. The SDK overlay classes probably need a device or a mocking layer for this, which still has to be checked.

@@ -4,8 +4,8 @@
  * starts nothing, and registers this object as the listener for the map, the location client,
  * geocoding, POI search and suggestions. Each callback is then forwarded to mapListerner, and most
  * are dropped once the weakly held MapView is gone. Overlays added here are tracked in
- * overlayManager, keyed by their OverlayOptions, which supports removal, redraw, framing and
- * marker-click lookup. reset ends location and destroys the search objects.
+ * overlayManager, keyed by their OverlayOptions, which supports removal, redraw, framing of all
+ * or some of them, and marker-click lookup. reset ends location and destroys the search objects.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
@@ -18,6 +18,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -29,6 +31,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -190,6 +194,11 @@
         public boolean onMarkerClick(Marker marker, OverlayOptions options);
     }
 
+    /**
+     * Equatorial radius in metres, used to turn a circle's radius into degrees.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
     private Context mContext;
     /**
      * Weak, so this manager does not keep the view alive; every method that needs the view checks
@@ -522,27 +531,50 @@
     }
 
     /**
-     * Only Marker overlays contribute positions; polylines, polygons and other overlays are
-     * ignored. Two markers, one to the north-west and one to the south-east, give bounds whose
-     * corners are those two points.
+     * Frames every tracked overlay. Markers and dots contribute their position, polylines and
+     * polygons all their vertices, and circles their full extent; other overlays are ignored. Two
+     * markers, one to the north-west and one to the south-east, give bounds whose corners are
+     * those two points.
      */
     public void zoomToSpan(){
+        if(overlayManager != null){
+            zoomToOverlays(overlayManager.values());
+        }
+    }
+
+    /**
+     * Frames only the overlays that were added under the given options, by the same rules as
+     * above. Options that are not tracked are skipped; a null list is ignored.
+     */
+    public void zoomToSpan(List<OverlayOptions> options){
+        if(options != null && overlayManager != null){
+            List<Overlay> overlays = new ArrayList<>();
+            for(OverlayOptions opt : options){
+                Overlay overlay = overlayManager.get(opt);
+                if(overlay != null) overlays.add(overlay);
+            }
+
+            zoomToOverlays(overlays);
+        }
+    }
+
+    /**
+     * Fits the map to the given overlays; nothing happens when the view is gone.
+     */
+    private void zoomToOverlays(Collection<Overlay> overlays){
         MapView mapView = mapViewWeak.get();
         if(mapView != null){
-            if(overlayManager != null && overlayManager.size() > 0){
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                boolean hasPoint = false;
-                Collection<Overlay> values = overlayManager.values();
-                for(Overlay o : values){
-                    if(o instanceof Marker){
-                        builder.include(((Marker) o).getPosition());
-                        hasPoint = true;
-                    }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
+            for(Overlay o : overlays){
+                for(LatLng point : getSpanPoints(o)){
+                    builder.include(point);
+                    hasPoint = true;
                 }
-                // With no markers there are no bounds to build, so the map is left as is; the
-                // change is applied without animation.
-                if(hasPoint) mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            }
+            }
+            // With no points there are no bounds to build, so the map is left as is; the change
+            // is applied without animation.
+            if(hasPoint) mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
 
@@ -828,4 +860,43 @@
         // not added through addOverlay.
         return false;
     }
+
+    /**
+     * Points that have to be on screen for the overlay to be framed. The list is empty for overlay
+     * types that take no part in framing.
+     */
+    private static List<LatLng> getSpanPoints(Overlay overlay){
+        List<LatLng> points = new ArrayList<>();
+        if(overlay instanceof Marker){
+            points.add(((Marker) overlay).getPosition());
+        }
+        else if(overlay instanceof Dot){
+            points.add(((Dot) overlay).getCenter());
+        }
+        else if(overlay instanceof Circle){
+            addCircleCorners(points, (Circle) overlay);
+        }
+        else if(overlay instanceof Polyline){
+            points.addAll(((Polyline) overlay).getPoints());
+        }
+        else if(overlay instanceof Polygon){
+            points.addAll(((Polygon) overlay).getPoints());
+        }
+
+        return points;
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the box around the circle. The radius is in
+     * metres; a degree of longitude shrinks with the cosine of the latitude, so the box is wider
+     * in degrees than it is high. Circles near a pole are not handled.
+     */
+    private static void addCircleCorners(List<LatLng> points, Circle circle){
+        LatLng center = circle.getCenter();
+        double latSpan = Math.toDegrees(circle.getRadius() / EARTH_RADIUS);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+
+        points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
 }
